Refreshing the local album list and creating its rows both do more work than the result needs, probably on the main thread. Each refresh empties the old list entry by entry and then copies the incoming entries twice. After a large album has been shown, the adapter also keeps storage of that size for a small one. Each new row looks up the layout inflater again. Please remove this repeated work so that opening and scrolling large albums costs less. Displayed rows, the count passed to notify, and independence from the caller's list must stay the same.

There are two paths here whose cost grows with use. setAlbumsData runs for every refresh and its cost follows the number of photos, while onCreateViewHolder runs for every row that has to be built. Both repeat work that has no effect on what is shown. Neither repetition is dramatic on its own, but both probably happen on the main thread while the user waits for an album or scrolls through it, so I want them gone.

In setAlbumsData, the present code calls this.info.clear() and then, if the incoming list is not empty, this.info.addAll(info). ArrayList.clear() sets every used slot to null, so it walks all the old entries. ArrayList.addAll() first calls toArray() on its argument, which produces a temporary array, and then copies that array into its own storage, which it may have to enlarge first. One replacement therefore costs a pass over the old entries and two copies of the new ones. The cause is that the adapter insists on reusing a single ArrayList instance, although nothing about a whole-list replacement needs that.

Take an adapter that holds 3000 entries and receives a list of 2000. Today 3000 slots are cleared, 2000 references go into the temporary array, and the same 2000 are copied again into the retained storage. If the next list has 3 entries, the storage still has room for at least 3000, because clear() never shrinks it. With ArrayList(info) assigned to the field, the first call copies 2000 references once and the second copies 3. The previous list becomes garbage as a whole, together with its large array.

The cheapest option would be to keep the caller's list directly, with no copy at all. I reject it because the existing comment states that later changes to the caller's list must not alter what is displayed, and LocalAlbumActivity passes its own list into setAlbumsData. Skipping the refresh when the new entries equal the old ones is also tempting, but an entity may have been modified in place since the last call, and the row would then probably stay stale. So I keep one copy and keep the unconditional notify(oldItemCount).

The order inside setAlbumsData still matters. oldItemCount has to be read before the field points at the new list, otherwise notify would receive the new size. The new mode must also still be stored before notify. An empty incoming list needs no special branch, because copying it gives an empty list. For 5 old entries and an empty argument, both versions leave no entries and call notify(5). Since the field is now replaced and never modified in place, I declare it as a List that starts as emptyList(), and its comment has to say "replaced" where it says "refilled".

In onCreateViewHolder, LayoutInflater.from(context) asks the context for its inflater service each time a row is built. The context is fixed for the life of the adapter, and LocalAlbumActivity passes itself, so every lookup returns the same inflater that the activity already holds. If 24 rows are created, there are 24 lookups today and one afterwards. The inflate call keeps its layout, its parent and the false argument, so the resulting view is the same. This saving is small next to the inflation itself, but it costs only one field.

I resolve the inflater on first use rather than when the adapter is constructed. That keeps construction free of any demand on the context, as it is now with respect to the inflater. LazyThreadSafetyMode.NONE fits because RecyclerView creates its rows on the main thread, so the locking of the default lazy mode would buy nothing.

A test should pin down the behaviour that must survive. It should call setAlbumsData with one list, then with a shorter one, an empty one and a longer one, and check the item count and the old count given to notify each time. It should also add to and clear the caller's list after the call and check that the adapter's count does not move. For the speed itself, I would rely on an allocation profile of a large refresh rather than on a timing assertion.

@@ -26,9 +26,10 @@
     var click: OnChoiceClickListener
 ) : BaseRecyclerViewAdapter<LocalAlbumViewHolder>() {
     /**
-     * This list is owned by the adapter; it is refilled only through setAlbumsData.
+     * This list is owned by the adapter; it is replaced as a whole, only through setAlbumsData,
+     * and never modified in place.
      */
-    private var info: ArrayList<LocalAlbumEntity> = ArrayList()
+    private var info: List<LocalAlbumEntity> = emptyList()
     private var formType = 0
 
     /**
@@ -40,6 +41,15 @@
         .cacheOnDisk(false)
         .setDuplicateLoadUriToDisplay(false)
         .build()
+
+    /**
+     * Looked up once, when the first row is created, and used for every row after it. Rows are
+     * created on the main thread only, so no locking is needed.
+     */
+    private val rowInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     /**
      * One instance is shared by every holder; a click on a view without an Int tag is ignored.
      */
@@ -65,7 +75,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalAlbumViewHolder {
         val layoutview: View =
-            LayoutInflater.from(context).inflate(R.layout.local_albun_item_layout, parent, false)
+            rowInflater.inflate(R.layout.local_albun_item_layout, parent, false)
       return LocalAlbumViewHolder(layoutview)
     }
 
@@ -92,15 +102,14 @@
         info: ArrayList<LocalAlbumEntity>,
         formType: Int
     ) {
-        // The count is read before clear() so notify receives the size the list had before the
-        // replacement.
+        // The count is read before the list is swapped so notify receives the size the list had
+        // before the replacement.
         val oldItemCount = itemCount
-        this.info.clear()
-        if (info.size != 0) {
-            // Entries are copied into this adapter's own list, so later changes to the caller's
-            // list do not alter what is displayed.
-            this.info.addAll(info)
-        }
+        // Entries are copied into this adapter's own list, so later changes to the caller's
+        // list do not alter what is displayed. A new list takes a single copy and is only as
+        // large as needed; clear() and addAll() would walk the old entries, copy the new ones
+        // twice and keep the storage of the largest album shown so far.
+        this.info = ArrayList(info)
         // The new mode is stored before notify, so rows rebound after this call receive it.
         this.formType = formType
         notify(oldItemCount)
